Cursors only step into open air or water when it touches a block from the global blightland replaceable tag. They ignore the replaceable tag the spreader was built with. A spreader with its own tag therefore sends cursors to spots it can never convert, and refuses spots it could. Cursor movement should follow the same replaceable set the spreader hands to the blocks it converts.

Each spreader carries its own replaceable tag, passed in through the constructor and exposed by replaceableBlocks(). The vein behaviour uses that accessor when it decides what to turn into flood rock. Cursor movement is a separate check. In getValidMovementPos, an air or water candidate is only taken if touchesReplaceable finds a neighbour in BlightlandBlockTags.BLIGHTLAND_REPLACEABLE, and that tag is hard-wired into the helper. Today createLevelSpreader passes exactly that tag, so the level catalysts behave the same either way. Any spreader built through the public constructor with another tag, though, moves by one set of blocks and converts by another. That mismatch is the bug.

Take a spreader built with a tag T where some block, say a deepslate variant, is in T but not in the global tag. Picture an air pocket whose only solid neighbour is that block. Today touchesReplaceable returns false for it. The cursor never steps there, even though the vein could grow and convert the block. The opposite case is a block in the global tag but not in T. Air beside it is accepted today, so the cursor walks into a spot where nothing can be spent. It then burns its charge through the random halving in attemptUseCharge instead of finding useful ground. After the fix, the first pocket is a valid step and the second is not, for that spreader.

The cursor update already holds the spreader as pSpreader. I will pass pSpreader.replaceableBlocks() into getValidMovementPos, which hands it on to touchesReplaceable. That helper then tests m_204336_ against the given tag instead of the constant. I pass the tag itself rather than the whole spreader because both helpers are static and only need that one value. That keeps them free of the rest of the spreader's state. Another option is to look the tag up in the static helper from some shared place. That would keep the current coupling to one fixed tag, which is exactly what goes wrong.

The vein branch, BlightFloodVein.hasSubstrateAccess, is left alone. It is defined elsewhere and probably applies its own substrate rule, so changing what counts there is out of scope here. The javadoc on getValidMovementPos still says "a replaceable block" for the air and water case. I will reword it to say the spreader's replaceable blocks, so the comment matches the code. The private signatures change, but nothing outside the class calls them. Public behaviour for createLevelSpreader is unchanged, since its tag is the same constant the helper used before.

A test should build a spreader with a custom tag that holds some block the global tag lacks. Put a single cursor in air whose only neighbour is that block, with no veins nearby, and call updateCursors with conversion off. The cursor should move into or out of that pocket as the custom tag says. A second case should check the reverse, where a block that is only in the global tag no longer draws the cursor.

@@ -173,7 +173,7 @@
                 behaviour.onDischarged(pLevel, pLevel.m_8055_(this.pos), this.pos, pRandom);
                 return;
             }
-            BlockPos next = getValidMovementPos(pLevel, this.pos, pPos, pRandom);
+            BlockPos next = getValidMovementPos(pLevel, this.pos, pPos, pRandom, pSpreader.replaceableBlocks());
             if (next != null) {
                 this.pos = next;
             }
@@ -187,10 +187,11 @@
 
         /**
          * The neighbours are tried from a random one onwards; the first vein with a face on a
-         * replaceable block, or the first air or water touching a replaceable block, is taken.
+         * replaceable block, or the first air or water touching one of the spreader's replaceable
+         * blocks (pReplaceableBlocks), is taken.
          */
         @Nullable
-        private static BlockPos getValidMovementPos(LevelAccessor pLevel, BlockPos pPos, BlockPos pOrigin, RandomSource pRandom) {
+        private static BlockPos getValidMovementPos(LevelAccessor pLevel, BlockPos pPos, BlockPos pOrigin, RandomSource pRandom, TagKey<Block> pReplaceableBlocks) {
             int start = pRandom.m_188503_(NEIGHBOURS.size());
             for (int i = 0; i < NEIGHBOURS.size(); i++) {
                 BlockPos offset = NEIGHBOURS.get((start + i) % NEIGHBOURS.size());
@@ -202,16 +203,16 @@
                 if (BlightFloodVein.hasSubstrateAccess(pLevel, state, candidate)) {
                     return candidate;
                 }
-                if ((state.m_60795_() || state.m_60713_(Blocks.f_49990_)) && touchesReplaceable(pLevel, candidate)) {
+                if ((state.m_60795_() || state.m_60713_(Blocks.f_49990_)) && touchesReplaceable(pLevel, candidate, pReplaceableBlocks)) {
                     return candidate;
                 }
             }
             return null;
         }
 
-        private static boolean touchesReplaceable(LevelAccessor pLevel, BlockPos pPos) {
+        private static boolean touchesReplaceable(LevelAccessor pLevel, BlockPos pPos, TagKey<Block> pReplaceableBlocks) {
             for (Direction direction : Direction.values()) {
-                if (pLevel.m_8055_(pPos.m_121945_(direction)).m_204336_(BlightlandBlockTags.BLIGHTLAND_REPLACEABLE)) {
+                if (pLevel.m_8055_(pPos.m_121945_(direction)).m_204336_(pReplaceableBlocks)) {
                     return true;
                 }
             }
